Once a user has been through the app's guides, there is no clean way to bring them back. Each of the three guide flags (first launch, material, shop) can only be switched one at a time, so a "show the guides again" entry in settings would have to know every flag and could miss one.

We want one operation that returns all three to their fresh-install state together, and a way to ask whether any guide has been dismissed, so the entry can be hidden when there is nothing to replay. Existing users' saved flags must keep working, and other preferences must stay untouched.

The three guide flags each have a getter and a setter, and each pair spells its preference key as a literal: "firstGuide", "showMaterialGuide" and "showShopMaterialGuide". All three getters default to true, so a guide shows until its setter stores false. The splash screen asks getShowGuide(), and the first guide's activity calls setShowGuide(false). After that the flag stays false unless something deliberately sets it back, and nothing here treats the three flags as a group.

A caller could replay the guides today by calling setShowGuide(true), setShowMaterialGuide(true) and setShowShopGuide(true) in a row. That works, but it puts the list of guides in the caller's hands. If a fourth guide arrives, that caller keeps compiling and silently leaves the new one dismissed. It also makes three separate editors with three apply() calls for what is one user action. The knowledge of which flags are guides belongs beside the flags, so I want the operation here.

For that I need the keys in a form that can be walked over. Each literal is at present written twice, once in the setter and once in the getter, and a reset would add a third copy. I would rather name each key once as a private constant, use it in the getter and setter, and collect the three in a private array, GUIDE_KEYS. The string values must stay exactly as they are, because installed apps already have preferences saved under them. A changed character would make a dismissed guide reappear for everyone.

resetGuides() opens one editor, removes every key in the array and calls apply() once. I choose remove() over storing true because the getters already define what an unset flag means. Removing puts the preferences in the state of a fresh install as far as guides go, instead of recording a value that merely reads the same. If one of the defaults is ever reconsidered, reset users follow it just as new users would. A single apply() also means the three changes land together, so a reader never finds one guide reset and another not.

I considered clear() on the editor and rejected it at once. The same default preferences hold the search hint, the environment mode, the ad config and whatever callers store through the generic methods, including a user id that is read back with getStringByKey. Wiping all of that to replay a tutorial would be absurd. Naming only the guide keys keeps the effect as narrow as the request.

I use apply() and not commit() because the guide setters already do. The in-memory values change at once, so a getter called straight after resetGuides() sees true even while the disk write is pending. Nothing about a guide flag justifies a synchronous write on what will probably be the main thread.

The second half is hasDismissedGuide(), which walks the same array and returns true as soon as one flag reads false, with true as the default, the same as the getters. I did not want to test contains() instead: a flag explicitly stored as true through setShowGuide(true) exists in the preferences, yet its guide is still due to show, so there is nothing to replay. Reading the value gives the right answer in both cases, and a fresh install with no keys at all answers false.

Take a user who has finished the first guide and the material guide but not the shop one. The stored values are "firstGuide" false and "showMaterialGuide" false, with "showShopMaterialGuide" absent, so the getters return false, false and true. Under the present lines a caller that resets only the first guide leaves getShowMaterialGuide() at false, and no single call tells it so. With the new methods, hasDismissedGuide() returns true, resetGuides() drops the two stored keys, all three getters return true, and hasDismissedGuide() then returns false. For a user with nothing stored, resetGuides() removes absent keys, which is harmless.

There is one limit I accept. Some screens keep flags of their own through getBoolenFromKey, for instance the "my" page, which reads one under showGuideKey. Those keys belong to their screens and their defaults differ by caller, so guessing at them here would be wrong. The new methods cover the three flags that have dedicated accessors, and the comment on the array says a new flag of that kind has to be listed there.

A test should store false for each flag in turn and check that hasDismissedGuide() turns true for each one, then that resetGuides() brings all three getters back to true. It should also check that another preference, such as the environment mode, survives the reset, and that a false saved under each literal key is still honoured by its getter, which pins the key names. The signatures, defaults and stored keys of the existing accessors do not change, so current callers need nothing.

@@ -23,6 +23,20 @@
      * reads back as this same text.
      */
     public static final String SEARCH_HINT_DEFAULT = "客官要点啥";
+
+    private static final String KEY_SHOW_GUIDE = "firstGuide";
+    private static final String KEY_SHOW_MATERIAL_GUIDE = "showMaterialGuide";
+    private static final String KEY_SHOW_SHOP_GUIDE = "showShopMaterialGuide";
+
+    /**
+     * Every guide flag that has its own getter and setter here. A new one belongs in this list
+     * too, otherwise resetGuides() and hasDismissedGuide() pass it over.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_SHOW_GUIDE,
+            KEY_SHOW_MATERIAL_GUIDE,
+            KEY_SHOW_SHOP_GUIDE
+    };
 
     public static String getSearchHint() {
         return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).getString(SEARCH_HINT_DEFAULT, SEARCH_HINT_DEFAULT);
@@ -59,13 +73,13 @@
 
     public static boolean getShowGuide() {
         // A missing key reads as true, so the guide shows until setShowGuide(false) is stored.
-        return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).getBoolean("firstGuide", true);
+        return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).getBoolean(KEY_SHOW_GUIDE, true);
     }
 
     public static void setShowGuide(boolean isShow) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("firstGuide", isShow);
+        edit.putBoolean(KEY_SHOW_GUIDE, isShow);
         edit.apply();
     }
 
@@ -83,23 +97,51 @@
     public static void setShowMaterialGuide(boolean isShow) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("showMaterialGuide", isShow);
+        edit.putBoolean(KEY_SHOW_MATERIAL_GUIDE, isShow);
         edit.apply();
     }
     public static boolean getShowMaterialGuide() {
         // Defaults to true, like the other guide flags.
-        return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).getBoolean("showMaterialGuide", true);
+        return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).getBoolean(KEY_SHOW_MATERIAL_GUIDE, true);
     }
 
     public static void setShowShopGuide(boolean isShow) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("showShopMaterialGuide", isShow);
+        edit.putBoolean(KEY_SHOW_SHOP_GUIDE, isShow);
         edit.apply();
     }
     public static boolean getShowShopGuide(){
         // Stored under "showShopMaterialGuide", a separate key from the material guide flag.
-        return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).getBoolean("showShopMaterialGuide", true);
+        return PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context).getBoolean(KEY_SHOW_SHOP_GUIDE, true);
+    }
+
+    /**
+     * Makes all the guides show again, as on a fresh install. The flags are removed rather than
+     * set to true, so each getter falls back to its default. Other preferences are untouched.
+     */
+    public static void resetGuides() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : GUIDE_KEYS) {
+            edit.remove(key);
+        }
+        // One apply() for all the flags, so they are never reset only in part.
+        edit.apply();
+    }
+
+    /**
+     * True when at least one guide has been dismissed, that is, when resetGuides() would bring
+     * something back. A flag that was never stored counts as not dismissed.
+     */
+    public static boolean hasDismissedGuide() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppCoreRuntime.context);
+        for (String key : GUIDE_KEYS) {
+            if (!sp.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
